Deleting registered contacts always sends the whole selection to the model in a single call, however long it is. Callers should be able to set an optional upper limit on how many contacts go in each call, with values below one rejected. Requests for the same contacts with different limits should not count as equal. Callers that set no limit should still get one call with everything.

Today the protected invokeModel does one thing with a non-null request: it passes it.contacts to model.deleteContacts in one go. Parameters carries only that list, so a caller who selects a great many contacts cannot ask for smaller pieces. The only workaround is to start several requests and coordinate them, which is awkward when this controller already exists to turn one request into work on the model.

I want the limit to travel with the request, not with the controller. DefaultModule binds the controller as a singleton, so a mutable setting on it would leak from one caller to another, and a fixed size in invokeModel would change behaviour for everyone. A batchSize on Parameters, defaulting to Int.MAX_VALUE, keeps the choice local. The constructor needs @JvmOverloads, because any Java code that passes only a list relies on the one-argument form. ManageContactsFragment uses this controller and probably builds its request from a list alone, so it should carry on unchanged.

With five contacts, the present code makes one deleteContacts call holding all five. With a batchSize of 2 the new code makes three calls, holding two, two and one, in the original order. Without a batchSize, the size check is always satisfied and the same list goes over in one call. An empty list deserves care: chunked yields nothing for it, so chunking unconditionally would silently drop the call that happens today. Comparing the list size with the limit first sends an empty list down the single-call path whatever the limit is. A null request still calls nothing.

Splitting does introduce partial progress. If the second of three calls throws a DataProviderException, the first has already been handed over and the third never happens. I let the exception propagate, since swallowing it to carry on would hide a failure the caller must see, and I state this in the documentation of the parameter. A limit of zero or less has no sensible meaning, and chunked would refuse it only once the work is running, so I reject it when the request is constructed, where the mistake is made.

Since Parameters is compared, hashed and parcelled by its contents, the new value has to join all three. Otherwise two requests with different limits would compare equal, and a request rebuilt from a parcel would lose its limit. The parcel is read in the order it is written, list first and then the integer. Hash values change even for requests with the default limit, which should be harmless as long as nobody stores them; that is worth checking. Tests should pin down the 2, 2, 1 split, the single call for the default and for an empty list, the stop after a failing call, the rejection of zero, inequality across limits, and a parcel round trip that keeps the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps DeleteRegisteredContactModel as a BaseModelController typed on the base Parameters class.
  * The public invokeModel casts its argument to this file's Parameters and hands it to a protected
- * overload, which passes the contacts to model.deleteContacts. The model returns nothing here, so
- * the caller receives Unit. Parameters is Parcelable and compares and hashes by its contacts list.
+ * overload, which passes the contacts to model.deleteContacts, split into several calls when there
+ * are more of them than batchSize allows. The model returns nothing here, so the caller receives
+ * Unit. Parameters is Parcelable and compares and hashes by its contacts list and batchSize.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -28,14 +29,35 @@
     @Throws(DataProviderException::class)
     protected fun invokeModel(parameters: Parameters?) {
         // When parameters is null, deleteContacts is not called.
-        parameters?.let { model.deleteContacts(it.contacts) }
+        parameters?.let {
+            if (it.contacts.size <= it.batchSize) {
+                model.deleteContacts(it.contacts)
+            } else {
+                it.contacts.chunked(it.batchSize).forEach { batch -> model.deleteContacts(batch) }
+            }
+        }
     }
 
-    class Parameters(val contacts: List<RegisteredContact>) : BaseModelController.Parameters() {
+    /**
+     * @param batchSize the most contacts to hand to the model in one call; by default all go in a single call.
+     * When a batch fails, the batches before it have already been handed over and the ones after it are not sent.
+     */
+    class Parameters @JvmOverloads constructor(
+        val contacts: List<RegisteredContact>,
+        val batchSize: Int = Int.MAX_VALUE
+    ) : BaseModelController.Parameters() {
+
+        init {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        }
+
         /**
          * If the parcel yields a null list, an empty mutable list takes its place.
          */
-        constructor(parcel: Parcel): this(parcel.createTypedArrayList(RegisteredContact.CREATOR) ?: mutableListOf<RegisteredContact>())
+        constructor(parcel: Parcel): this(
+            parcel.createTypedArrayList(RegisteredContact.CREATOR) ?: mutableListOf<RegisteredContact>(),
+            parcel.readInt()
+        )
 
         override fun doEquals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,14 +67,16 @@
             other as Parameters
 
             if (contacts != other.contacts) return false
+            if (batchSize != other.batchSize) return false
 
             return true
         }
 
-        override fun doHashCode() = UtilObject.hash(contacts)
+        override fun doHashCode() = 31 * UtilObject.hash(contacts) + batchSize
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(contacts)
+            parcel.writeInt(batchSize)
         }
 
         override fun describeContents() = 0
